The overwrite warning starts with the whole output path, so with deep folders the file's own name gets lost in a long message. The warning should lead with just the file name. Tapping the message should reveal the full path, so the location is still there when needed.

Right now `setupViews` builds the message from `String.valueOf(fileName)`, a space, and the `already_exist` string. `ZipCompressor` builds the dialog with its `outputPath`, which is probably a full path. So the message opens with every directory above the file, and in a small dialog the part the user cares about can wrap far down or be crowded out.

I could simply strip the message down to the bare name, but then the user loses the only clue to which folder the clash is in. I could also move the path into the title, but the title is the fixed `R.string.warning`, and there is no spare view in the layout for it. Letting the same `tvMsg` switch between the short and full form keeps the layout and resources as they are. `java.io.File.getName()` gives the last path part without any hand-rolled splitting. The click handler has to be a `View.OnClickListener`, named in full, because inside this `AlertDialog` subclass a plain `OnClickListener` means the dialog button listener. `tvMsg` and the three strings become final so the anonymous handler can use them.

There are some edge cases. If `fileName` is already a bare name, or is null (so `String.valueOf` gives "null"), the short form equals the full one. In that case I attach no handler and the dialog behaves exactly as today. A path with a trailing separator is handled by `File`, which yields the last real part. The checkbox, buttons, shadow and text size setup are untouched, so the listeners and `task` flags behave as before. A test should check three things: a path argument gives a name-only message, a click flips to the full path and a second click flips back, and a bare name installs no click handler.

For example, with `fileName` "/sdcard/Download/photos.zip", the message today is "/sdcard/Download/photos.zip " followed by the already-exists text. With the change it first reads "photos.zip " plus that text, and a tap shows the full "/sdcard/Download/photos.zip " version. With `fileName` "photos.zip", both today and afterwards it reads "photos.zip " plus the text, and tapping does nothing.

@@ -6,6 +6,8 @@
  * flag, and it is hidden in mode 1.
  */
 package obbetra.fehd.compressor;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -42,10 +44,26 @@
 		// Inflated without a parent so it can be placed in the dialog with setView.
 		LinearLayout customLayout = (LinearLayout) layoutInflater.inflate(R.layout.batch_alert_content, null);
 
-		TextView tvMsg = (TextView) customLayout.findViewById(R.id.tv_batch_alert_msg);
-		// The message is the file name, a space, then the already-exists string.
-		tvMsg.setText(new StringBuilder(String.valueOf(fileName)).append(" ").append(
-				activity.getString(R.string.already_exist)).toString());
+		final TextView tvMsg = (TextView) customLayout.findViewById(R.id.tv_batch_alert_msg);
+		final String alreadyExist = activity.getString(R.string.already_exist);
+		final String fullName = String.valueOf(fileName);
+		final String shortName = new File(fullName).getName();
+		// The message is the bare file name, a space, then the already-exists string.
+		tvMsg.setText(new StringBuilder(shortName).append(" ").append(alreadyExist).toString());
+		// When the name came with a path, tapping the message switches between the bare name
+		// and the full path.
+		if (!shortName.equals(fullName)) {
+			tvMsg.setOnClickListener(new View.OnClickListener() {
+				private boolean showingFullPath = false;
+
+				@Override
+				public void onClick(View v) {
+					showingFullPath = !showingFullPath;
+					tvMsg.setText(new StringBuilder(showingFullPath ? fullName : shortName).append(" ")
+							.append(alreadyExist).toString());
+				}
+			});
+		}
 		tvMsg.setShadowLayer(activity.getResources().getDimensionPixelSize(R.dimen.dialog_content_shadow_size),
 				activity.getResources().getDimensionPixelSize(R.dimen.shadow_Dx), activity.getResources()
 						.getDimensionPixelSize(R.dimen.shadow_Dy), 0);
